The location service can only deliver a single fix. The option always asks for one result, and the first result stops the client. A screen that needs to follow the user has to call start again and again, and each call sets up a new request. Callers should be able to ask for repeated fixes at a chosen interval until they end the request themselves. Intervals the location SDK ignores should be refused up front. Existing callers that build the service with only a context must keep today's one-shot behaviour exactly.

Today the service is hard-wired for one fix. The cached option calls setScanSpan with 0, and the callback calls mLocationClient.stop() and unRegisterLocationListener(this) before it reports anything. The single-fix behaviour therefore sits in two places: the option tells the SDK to answer once, and the callback tears the request down as soon as an answer arrives. A caller that wants a stream of positions has no way in. Even a second call to start only works after the first result, because start returns early while isStarted() is true.

The interval belongs to a LocationService instance, not to a single start call. The constructor applies the option, and getDefaultLocationClientOption builds and caches it on the first call, which is the constructor's own. So I take the interval as a constructor argument and store it in a final mScanSpan field before the option is built. The existing LocationService(Context) constructor becomes a delegating call with 0, so LocationComponent and the classes built on it get the same object they get now.

A per-call argument on start looks tempting, since start is where the request begins. It would mean changing the cached option after the client already has it, and calling setLocOption again while a request may be running. Fixing the interval at construction avoids that, and it keeps the cache comment in getDefaultLocationClientOption true.

The SDK's own comment next to setScanSpan says 0 means a single fix, and a non-zero value only works from 1000 ms up. I turn that into a public MIN_SCAN_SPAN of 1000 and reject anything that is neither 0 nor at least that value. Negative numbers fall under the same rule. A value like 500 would otherwise be passed to the SDK, silently ignored, and the caller would get something other than what it asked for. The IllegalArgumentException is thrown before mLocationClient is created, so a bad argument never leaves a half-built client behind. It is the only new way construction can fail. The existing try/catch around new LocationClient stays as it is, because that failure is environmental, not a caller mistake.

In the callback, the stop and unregister calls move under an isContinuous() check, which is true when mScanSpan is above 0. In one-shot mode the order stays as it is now: stop and unregister first, then build the AppLocation and report it. In continuous mode the client keeps running. Every result goes through the same type check on TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A good fix produces onReceiveLocationSuccess with a fresh AppLocation. Any other type produces onReceiveLocationFail(null), and the stream carries on. A single bad fix should not end a tracking session, because the next scan may well succeed.

Continuous mode needs an explicit way to end the request, so I add a public stop(). It returns at once when the client is null or not started. Otherwise it stops the client and unregisters the listener held in mBDAbstractLocationListener, then clears that field. After stop, isStarted() is false, so a later start passes the early-return check and registers a new listener, just as a one-shot request does after its result. Calling stop in one-shot mode while a fix is pending drops that fix. The doc comment says so.

destory needs a look too. Today it only nulls mLocationResultListener. That is enough for a one-shot request, because the client stops by itself after the single result. A continuous client would keep scanning forever in the background, so destory now calls stop() when isContinuous() is true. I deliberately do not call stop in one-shot mode. LocationComponent calls destory, and changing what happens to a pending single fix there is outside this task. Leaving it alone keeps the one-shot path unchanged: the pending result still arrives, still finds a null listener, and still reports nothing.

The start comment about isStarted still holds: a second start during a running stream returns at once and registers no second listener. The callback comment about stopping first now applies only to one-shot mode, so I reword it. The comment on getDefaultLocationClientOption says "scan span 0 for a single fix", which becomes false. It now describes the configured interval. The file header, which describes the first result stopping the client, and the LocationResultListener doc, which promises at most one callback per start, both need rewording. Each start still yields at most one callback in one-shot mode. In continuous mode each fix yields exactly one.

Take new LocationService(context) as one example. mScanSpan is 0, setScanSpan receives 0 as before, and isContinuous() is false. The callback stops and unregisters, and destory only clears the listener. A GPS fix gives one onReceiveLocationSuccess and nothing after, which is today's behaviour.

Take new LocationService(context, 5000) as another. The option gets setScanSpan(5000), and start registers one listener. Roughly every five seconds the callback runs without stopping the client. A network fix then reports success, and a following fix with an error type reports onReceiveLocationFail(null), after which updates continue. Calling stop or destory ends the scanning, and a later start opens a new stream. new LocationService(context, 500) and new LocationService(context, -1) both throw IllegalArgumentException. new LocationService(context, 1000) is accepted.

If the client could not be created, start in either mode still reports failure with null at once. stop and destory do nothing harmful, because stop checks for a null client first.

Tests should pin down several things. The one-argument constructor produces an option with scan span 0. The two-argument constructor passes its interval through. Values 1 to 999 and negatives are rejected while 0 and 1000 are accepted. In continuous mode the client stays started after a result. stop leaves isStarted() false so a new start registers again. destory stops a continuous client but leaves a pending one-shot request running.

@@ -1,10 +1,13 @@
 /*
- * Gets a single location fix from the location SDK's LocationClient and turns it into an
- * AppLocation for one listener. The constructor creates the client and applies a cached one-shot,
- * high-accuracy option that requests bd09ll coordinates and address data. start registers a fresh
- * listener and starts the client. The first result stops the client and unregisters that listener,
- * then reports success for GPS, network or offline fixes and failure with null otherwise. destory
- * detaches the listener so later results go nowhere.
+ * Gets location fixes from the location SDK's LocationClient and turns them into AppLocation
+ * objects for one listener. The constructor creates the client and applies a cached
+ * high-accuracy option that requests bd09ll coordinates and address data. By default the option
+ * asks for a single fix, and the first result stops the client and unregisters its listener.
+ * Built with a scan span of at least MIN_SCAN_SPAN ms, the service keeps running and reports
+ * every fix until stop or destory is called. start registers a fresh listener and starts the
+ * client. Each result reports success for GPS, network or offline fixes and failure with null
+ * otherwise. destory detaches the listener so later results go nowhere, and in continuous mode it
+ * also stops the client.
  */
 package cn.zennovik.activity.component;
 
@@ -22,7 +25,16 @@
 public class LocationService {
 
 
+    /**
+     * Smallest interval, in ms, that the SDK honours for repeated location requests.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     Context mContext;
+    /**
+     * 0 for a single fix, otherwise the interval between fixes in ms.
+     */
+    private final int mScanSpan;
     private LocationResultListener mLocationResultListener;
     private LocationClient mLocationClient = null;
     /**
@@ -31,6 +43,18 @@
     private LocationClientOption mOption;
 
     public LocationService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param scanSpan 0 for a single fix, or the interval between fixes in ms, at least
+     *                 MIN_SCAN_SPAN. Any other value is rejected with IllegalArgumentException.
+     */
+    public LocationService(Context context, int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        mScanSpan = scanSpan;
         mContext = context;
         // If the client cannot be created, the exception is only printed and mLocationClient stays
         // null. start() then reports failure with a null location.
@@ -42,6 +66,13 @@
         if (mLocationClient != null) {
             mLocationClient.setLocOption(getDefaultLocationClientOption());
         }
+    }
+
+    /**
+     * True when the service was built with a non-zero scan span and keeps reporting fixes.
+     */
+    public boolean isContinuous() {
+        return mScanSpan > 0;
     }
 
     public void start() {
@@ -55,10 +86,13 @@
             mBDAbstractLocationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stopping and unregistering come first, which lets a later start pass the
-                    // isStarted check and register again.
-                    mLocationClient.stop();
-                    mLocationClient.unRegisterLocationListener(this);
+                    // In one-shot mode stopping and unregistering come first, which lets a later
+                    // start pass the isStarted check and register again. In continuous mode the
+                    // client keeps running until stop or destory.
+                    if (!isContinuous()) {
+                        mLocationClient.stop();
+                        mLocationClient.unRegisterLocationListener(this);
+                    }
 
                     XLog.e(getClass().getName(), "定位类型" + String.valueOf(location.getLocType()));
                     XLog.e(getClass().getName(), "定位结束");
@@ -104,12 +138,32 @@
     private BDAbstractLocationListener mBDAbstractLocationListener;
 
     /**
-     * Only the listener is dropped. The pending-result callback then finds null and reports
-     * nothing.
+     * Stops a running request and unregisters its listener. A fix that has not arrived yet is
+     * dropped, and a later start begins a new request. Does nothing while the client is null or
+     * not started.
+     */
+    public void stop() {
+        if (mLocationClient == null || !mLocationClient.isStarted()) {
+            return;
+        }
+        mLocationClient.stop();
+        if (mBDAbstractLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mBDAbstractLocationListener);
+            mBDAbstractLocationListener = null;
+        }
+    }
+
+    /**
+     * The listener is dropped. In one-shot mode that is all, and the pending-result callback then
+     * finds null and reports nothing. In continuous mode the client is stopped as well, since it
+     * would otherwise keep requesting fixes.
      */
     public void destory() {
         if (mLocationResultListener != null) {
             mLocationResultListener = null;
+        }
+        if (isContinuous()) {
+            stop();
         }
     }
 
@@ -125,8 +179,8 @@
     public LocationClientOption getDefaultLocationClientOption() {
         // Built on the first call, which is the constructor's, and cached afterwards. The key
         // settings are high-accuracy mode, bd09ll coordinates (the input to MapUtil.bdToGaoDe),
-        // scan span 0 for a single fix, and address data on so that getCity, getProvince and
-        // getAddrStr are filled.
+        // the configured scan span (0 for a single fix, otherwise the interval between fixes),
+        // and address data on so that getCity, getProvince and getAddrStr are filled.
         if (mOption == null) {
             mOption = new LocationClientOption();
             //可选，设置定位模式，默认高精度
@@ -143,7 +197,7 @@
             //可选，设置发起定位请求的间隔，int类型，单位ms
             //如果设置为0，则代表单次定位，即仅定位一次，默认为0
             //如果设置非0，需设置1000ms以上才有效
-            mOption.setScanSpan(0);
+            mOption.setScanSpan(mScanSpan);
 
             //可选，设置是否需要地址信息，默认不需要
             mOption.setIsNeedAddress(true);
@@ -170,7 +224,8 @@
     }
 
     /**
-     * Each start yields at most one of success or failure. Success always carries a new
+     * In one-shot mode each start yields at most one of success or failure. In continuous mode
+     * each fix yields exactly one of them until stop or destory. Success always carries a new
      * AppLocation, and failure receives null from every call site in LocationService.
      * onStartLocation and onPermissionRefuse come from LocationComponent.
      */
